The overlap-position branch works out the same "where does the overlap's centre sit inside the inner rect" rule twice, once for x and once for y, and the two copies are shaped differently. One axis nests its checks and the other starts from a preset value, so confirming that they agree takes real effort, and a fix to one can easily miss the other. The composer skip check is also repeated in two branches, and index 3 copies the default branch line for line. I want each rule written once, with the same results for every input and index.

The lambda dispatches on index across five branches. Branch 0 receives two K0.j_2 rectangles, outer and inner. For each axis it computes a fraction saying where the centre of their overlap lies within the inner span. It then packs the two fractions with b0.A_2.h and stores them as a b0.H_2. Branches 1 and 2 draw from the state inside a composer. Branch 3 and the default both store a query with its callback as a z3.e_2.

The main weakness is branch 0. The x computation nests everything under `if (i < i2)`: first it checks `inner.c <= outer.a` and gives 1.0f, then it guards a zero width, and it divides by `inner.c - inner.a` even though the guard tests `inner.c - i`. Both are the same value because i is inner.a, but a reader has to work that out. The y computation starts `fractionY` at 1.0f and, once `i3 < i4` holds, only overwrites it when `inner.d > outer.b`. The "ends before the outer start gives 1" case is therefore implied by the starting value instead of being written out. The rule is the same on both axes, but the code does not make that obvious, and any future change would have to be made in two places that look different.

I want a single private static function that takes the inner start and end and the outer start and end for one axis and returns the fraction. Branch 0 then calls it as overlapCentreFraction(inner.a, inner.c, outer.a, outer.c) for x and with b and d for y. Inside, I use early returns in the order the x code already checks things. An inner start at or past the outer end gives 0. An inner end at or before the outer start gives 1. A zero width gives 0. Anything else gives the integer midpoint of the overlap minus the inner start, converted to float and divided by the width.

I have to check that the order is the same on both axes, because the y code tests differently. On y, the zero-width guard is only reached when `inner.d > outer.b`, and it returns 0. When `inner.d <= outer.b`, the preset 1.0f stays. When `i3 >= i4`, it is 0. My order gives 0 if start ≥ outer end, then 1 if end ≤ outer start, then 0 for zero width. That matches y. It also matches x, where `inner.c <= outer.a` is tested before the width. So a zero-width inner rect that lies before the outer start still gives 1 on both axes, not 0, in both versions.

A worked example with the one in the comment: outer 0 to 100 on x, inner 50 to 150. 50 < 100 and 150 > 0, the width is 100, and (min(100, 150) + max(0, 50)) / 2 − 50 = 75 − 50 = 25, so the fraction is 0.25 now and after the change. For y, take outer b=20, d=40 and inner b=0, d=10. Today, 0 < 40, and `inner.d > outer.b` is 10 > 20, which is false, so fractionY keeps its initial 1.0f. With the helper, 0 < 40 passes the first check and 10 ≤ 20 returns 1.0f. Take a flat inner rect at b=d=10 inside outer 0 to 20: today, 10 < 20 and 10 > 0, the height is 0, and fractionY becomes 0. The helper reaches the width check and returns 0 as well.

The arithmetic has to stay exactly the same. The midpoint sum is integer-divided by 2 before the subtraction, the result is cast to float, and the division by the int width then happens in float. I keep `(float) (... / 2 - innerStart) / width` so the truncation point does not move. I also keep the `float f = ViewportDefaults.margin;` read at the start of the branch. It is not used in the computation, but reading it may matter elsewhere, and removing it is not part of this task.

Branches 1 and 2 share the pattern "if the masked changed-flags equal 2 and composer.G() holds, call composer.U() and do nothing else". The masks differ, 3 in branch 1 and 11 in branch 2. A small static helper taking the composer, the raw obj2 and the mask returns true after calling U when the condition holds, and false otherwise. Each branch becomes `if (!skipUnchanged(...) && <its own condition>)`. Because of short-circuit evaluation, the state is read only when the skip does not happen, and G is evaluated only when the mask test passes, exactly as the current `&&` does. The calls are the same ones the file already makes, in the same order.

For branch 3, I can stack `case 3:` directly on `default:` and keep the default body. The body casts obj to String and obj2 to L3.a_2, runs the same two M3.i_2.e checks with "q" and "go", and stores a fresh z3.e_2. The existing comment says the two are identical, so I rewrite it to say they share one body, which is the only thing about it that changes. The messages passed to M3.i_2.e stay the same, so any failure text is unchanged.

I also considered pulling every branch into its own method and leaving invoke as a bare dispatcher. But branch 2's remembered StateSetterLambda relies on composer2.Z, P, l0 and t being called in a fixed order around the slot. Moving that block out buys nothing and risks reordering those calls. The duplication is in the geometry and the skip test, so that is where the helpers go.

Callers are not affected. ScreenContent builds `new StateUpdateLambda(state, 2)`, and the constructor, the public fields and invoke's signature stay as they are. Index 2 still shows the icon button only while the state is non-null, and the cached callback is still created with index 20. The header comment gets one sentence noting the shared axis rule and the merged branch, and the claim that every branch returns z3.k_2.a stays true.

A test for the helper should cover each boundary on its own. Start equal to the outer end gives 0. End equal to the outer start gives 1. Zero width inside the outer span gives 0. Zero width before the outer start gives 1. The 0.25 example should be checked, along with a case where inner contains outer entirely, for example inner 0 to 100 and outer 20 to 40: (40 + 20) / 2 = 30, so the fraction is 0.3. Running branch 0 with rectangles that differ only on y should confirm that the y axis now follows exactly what the x axis always did. Index 3 and an index such as 7 should both leave a z3.e_2 holding the given query and callback.

@@ -1,7 +1,8 @@
 /*
  * Updates or reads one mutable state, with index choosing among five branches. They store an
  * overlap position, draw the state's text, show an icon button whose action is a
- * StateSetterLambda, or store a query paired with a callback. Every branch returns z3.k_2.a.
+ * StateSetterLambda, or store a query paired with a callback. Both axes of the overlap position
+ * follow one shared rule, and index 3 shares the default's body. Every branch returns z3.k_2.a.
  */
 package app.ui;
 
@@ -27,43 +28,10 @@
                 K0.j_2 outer = (K0.j_2) obj;
                 K0.j_2 inner = (K0.j_2) obj2;
                 float f = ViewportDefaults.margin;
-                // position of the overlap's centre within the inner rect on each axis
-                int i = inner.a;
-                int i2 = outer.c;
-                float fractionY = 1.0f;
-                float fractionX;
-                // On the x axis, with outer from 0 to 100 and inner from 50 to 150, the overlap
-                // runs from 50 to 100. Its midpoint, (100 + 50) / 2 = 75 by integer division,
-                // minus 50 gives 25, and 25 over the width 100 gives 0.25.
-                if (i < i2) {
-                    // An inner rect starting at or after outer.c gives 0, one ending at or before
-                    // outer.a gives 1, and a zero-width inner rect gives 0 instead of dividing by
-                    // zero.
-                    if (inner.c <= outer.a) {
-                        fractionX = 1.0f;
-                    } else if (inner.c - i != 0) {
-                        fractionX = (float) ((Math.min(outer.c, inner.c) + Math.max(outer.a, i)) / 2 - i) / (inner.c - inner.a);
-                    } else {
-                        fractionX = 0.0f;
-                    }
-                } else {
-                    fractionX = 0.0f;
-                }
-                int i3 = inner.b;
-                int i4 = outer.d;
-                // The y axis follows the same rules with b and d; fractionY starts at 1, so an
-                // inner rect ending at or above outer.b keeps 1.
-                if (i3 < i4) {
-                    if (inner.d > outer.b) {
-                        if (inner.d - i3 != 0) {
-                            fractionY = (float) ((Math.min(i4, inner.d) + Math.max(outer.b, i3)) / 2 - i3) / (inner.d - i3);
-                        } else {
-                            fractionY = 0.0f;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0f;
-                }
+                // position of the overlap's centre within the inner rect on each axis, with the
+                // same rule applied to a and c for x and to b and d for y
+                float fractionX = overlapCentreFraction(inner.a, inner.c, outer.a, outer.c);
+                float fractionY = overlapCentreFraction(inner.b, inner.d, outer.b, outer.d);
                 long packed = b0.A_2.h(fractionX, fractionY);
                 // Both fractions are packed into one long and stored as a new b0.H_2, replacing
                 // the previous value.
@@ -71,17 +39,13 @@
                 return unit;
             case 1:
                 J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
-                    composer.U();
-                } else if (!U3.o_2.i((CharSequence) mutableState.getValue())) {
+                if (!skipUnchanged(composer, obj2, 3) && !U3.o_2.i((CharSequence) mutableState.getValue())) {
                     app.ui.ComposeHelpers.StyledItem((String) mutableState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 2:
                 J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.G()) {
-                    composer2.U();
-                } else if (((String) mutableState.getValue()) != null) {
+                if (!skipUnchanged(composer2, obj2, 11) && ((String) mutableState.getValue()) != null) {
                     composer2.Z(-2020909851);
                     Object cached = composer2.P();
                     // No key is compared, so the StateSetterLambda is created only on the first
@@ -97,15 +61,9 @@
                 }
                 return unit;
             case 3:
-                String str = (String) obj;
-                L3.a_2 callback2 = (L3.a_2) obj2;
-                M3.i_2.e(str, "q");
-                M3.i_2.e(callback2, "go");
-                // Case 3 and the default are identical: the query and its callback are stored
+            default:
+                // Case 3 and the default share one body: the query and its callback are stored
                 // together as one z3.e_2, replacing any earlier pair.
-                mutableState.setValue(new z3.e_2(str, callback2));
-                return unit;
-            default:
                 String str2 = (String) obj;
                 L3.a_2 callback3 = (L3.a_2) obj2;
                 M3.i_2.e(str2, "q");
@@ -114,4 +72,35 @@
                 return unit;
         }
     }
+
+    /*
+     * Position of the overlap's centre along one axis, as a fraction of the inner span. With
+     * outer from 0 to 100 and inner from 50 to 150, the overlap runs from 50 to 100. Its
+     * midpoint, (100 + 50) / 2 = 75 by integer division, minus 50 gives 25, and 25 over the
+     * width 100 gives 0.25. An inner span starting at or after outerEnd gives 0, one ending at or
+     * before outerStart gives 1, and a zero-width inner span gives 0 instead of dividing by zero.
+     */
+    private static float overlapCentreFraction(int innerStart, int innerEnd, int outerStart, int outerEnd) {
+        if (innerStart >= outerEnd) {
+            return 0.0f;
+        }
+        if (innerEnd <= outerStart) {
+            return 1.0f;
+        }
+        int width = innerEnd - innerStart;
+        if (width == 0) {
+            return 0.0f;
+        }
+        return (float) ((Math.min(outerEnd, innerEnd) + Math.max(outerStart, innerStart)) / 2 - innerStart) / width;
+    }
+
+    // Calls composer.U() and returns true when the masked flags in changed equal 2 and
+    // composer.G() holds; otherwise returns false so the branch runs its body.
+    private static boolean skipUnchanged(J.p_2 composer, Object changed, int mask) {
+        if ((((Number) changed).intValue() & mask) == 2 && composer.G()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
 }
